When a status filter is active and matches nothing, the team-hours list says "Aucune saisie d'heures.", as if the affaire had no hours at all. The empty list should say that only the chosen status is empty, and let the user show every status directly from there.

The list has one branch for an empty result. Once loading is over and `items` is empty, it shows "Aucune saisie d'heures." without looking at `filter`. That sentence is right when all statuses are requested, but it claims too much when only one is. An affaire whose hours are all approved looks as if nobody had logged any time as soon as the filter is on "submitted", and nothing next to the text suggests widening the selection.

The list already receives the `filter` holder, so it can tell the two cases apart without a new parameter. I put a narrower branch ahead of the general one: when `items` is empty and `filter.value` is not empty, it shows a text limited to the status and a `KrmSecondaryButton` that sets `filter.value` to "". Rewording the single message for both cases would stay vague and still leave the user to find the way out. Making the button call the loader itself would need the repository and the scope, and would duplicate a reload that a change of `filter` probably triggers already. That link with the screen's load is the one thing to check.

With `filter.value` at "submitted", no rows and `loading.value` false, the present code gives "Aucune saisie d'heures." and nothing else. The new code gives "Aucune saisie d'heures pour ce statut." followed by "Afficher tous les statuts". With `filter.value` at "" and no rows, the new condition is false, so the general branch still gives the present sentence and no button, which would have no effect there.

Order matters in this `when`. The spinner branch stays first, so while the wider request runs with no rows, the user sees `KrmLoading` and not either empty text. A failed first load probably reaches the empty branches too, as it does today, and the error banner at the top remains the explanation for it. The comment on item order has to mention the button. A UI test should pin down both filter values with an empty list, check that a tap leaves `filter.value` at "", and check that the button is absent while loading and when rows exist.

@@ -132,7 +132,8 @@
     editing: MutableState<ATimeEntry?>, confirmDeleteEntry: MutableState<ATimeEntry?>,
 ) {
     // The items appear in a fixed order: the error banner, the success banner, the filter chips,
-    // the summary, the bulk-approve button, and then the spinner, the empty text or the rows.
+    // the summary, the bulk-approve button, and then the spinner, the empty text or the rows. When
+    // a status is selected, the empty text is followed by a button that shows all statuses.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(KrmTheme.spacing),
@@ -153,6 +154,19 @@
             // The spinner replaces the list only while there are no rows. During a reload the
             // current rows stay visible.
             loading.value && items.isEmpty() -> item { KrmLoading() }
+            // With a status selected, an empty list does not mean that the affaire has no hours. The
+            // text is limited to that status, and the button clears the filter so that every entry
+            // is fetched.
+            items.isEmpty() && filter.value.isNotEmpty() -> {
+                item {
+                    Text(
+                        "Aucune saisie d'heures pour ce statut.",
+                        style = KrmTheme.captionFont,
+                        color = KrmTheme.Gray.textMuted,
+                    )
+                }
+                item { KrmSecondaryButton("Afficher tous les statuts", onClick = { filter.value = "" }) }
+            }
             items.isEmpty() -> item { Text("Aucune saisie d'heures.", style = KrmTheme.captionFont, color = KrmTheme.Gray.textMuted) }
             else -> item {
                 KrmCard(padding = 0.dp) {
